A config-hosts response can wipe out a good host. If a recognised key arrives as null, as an empty or blank string, or as something that is not a string, the value is saved anyway. The app then loses the host it had, or uses junk text as one. Such entries, and strings with whitespace inside them, should count as if the key had not been sent, so the earlier host survives. Whitespace around a good host should not be stored. Looking up a key whose stored value is only whitespace should give the caller's default.

The fetch decides what to save on presence alone. For "a" it asks root.containsKey("a") and, if that is true, hands root.getString("a") straight to saveConfigHost, which passes it on to SharedPrefs.putString2. Nothing between the parsed JSON and the preference group asks whether the value could be a host. According to the comment above that check, the other recognised keys go the same way, each under its own name.

Presence is a weak test here, because a key can be present and still carry nothing. With JSON null, containsKey is true and getString returns null. With an empty string the result is just as useless. The existing comment promises that keys missing from the response leave earlier stored values as they are, and I think an entry with no usable value deserves the same treatment. A half-filled response should not do more damage than a response that leaves the key out.

Take a stored value of "h1" for "a" and a response body of {"a": ""}. Under the present lines the empty string is written over "h1", and getConfigHost("a", d) then finds an empty value and returns d, so the host that worked a moment ago is gone. Under the new lines the entry is dropped before the check, containsKey("a") is false, nothing is written, and the same lookup still returns "h1".

Other values do worse than fall back to the default. For {"a": " "} the present code stores a single space. TextUtils.isEmpty is false for that, so getConfigHost returns the space as though it were a host. For {"a": {"x": 1}} getString renders the nested object as JSON text, and that text is stored and later returned. In both cases a caller probably builds a broken address from it, and its own default never gets a chance. With the new lines neither entry reaches the preference group.

I want the rule applied once, right after the parse, by cleaning the JSONObject itself. A private step, dropUnusableHosts, walks the entries, removes those without a usable host, and puts the trimmed text back for the rest. The per-key checks below it can then stay exactly as they are, because a dropped key looks the same as one the server never sent. That matches the behaviour I want, and it means a key added to those checks later is covered without anyone having to remember a guard.

The obvious alternative is to refuse bad values inside saveConfigHost. I decide against it because that method is public and takes whatever it is given. Some other caller may save an empty string on purpose to return a key to its default, and I would have to check for that before making the method silently ignore input. The problem comes from unchecked server data, so the check belongs where that data enters. Guarding every key's branch separately would work too, but it repeats one condition for each key and is easy to get wrong in one of them.

The test for a usable host stays deliberately modest. The value must be a String, must not be empty once trimmed, and must have no whitespace inside. Numbers, booleans, arrays, nested objects and null all fail the first condition. I do not check for dots, ports, schemes or paths, since these lines only call the value a host string and do not say which form the server uses. A stricter pattern could reject values that work today, which would be a worse fault than the one I am fixing.

Trimming needs a word, because it changes what is stored for a value that is otherwise fine. Today {"a": " h1 "} is saved with its spaces and comes back with them. With the new lines "h1" is stored. I cannot think of a caller that would want the spaces, and rejecting the entry outright would throw away a host that is plainly readable. Text such as "h 1" is different: there is no safe way to guess what was meant, so it is dropped and the earlier value stays.

Cleaning the response does not help a device that already holds a blank value from an earlier fetch, and with the new rule a blank reply no longer replaces it either. So getConfigHost also has to treat a whitespace-only value as nothing stored and return defaultValue. I keep that check to blankness only. Any other stored value is returned unchanged, and a caller's own default is never trimmed. Reading the preference once into a local also means that the value tested is the value returned, where the present expression reads it a second time.

Error handling keeps its shape. If the body is not a JSON object, parseObject throws as it does now. If it parses to null, the failure simply moves from containsKey to the cleaning step, still inside the same try, and the catch ends processing with nothing saved. The comment there has to name the right method. The comment on saveConfigHost needs a correction as well, because it says any non-empty value is what later lookups return, and that stops being true for a value made only of spaces.

One consequence should be a conscious choice: the server can no longer return a key to its default by sending an empty string for it. Today that happens to work. Nothing in these lines suggests it is intended, but whoever runs the endpoint should probably confirm it. For callers the methods look the same. SplashActivity calls loadConfigHosts() with no arguments and takes nothing back, so that call compiles and behaves as before.

A test should start with "h1" stored for "a" and feed onSuccess bodies where "a" is null, "", " ", 5, {"x": 1} and "h 1", expecting "h1" from the lookup every time. A body of {"a": " h2 "} should give "h2". A body that mixes a bad "a" with a good second key should still save the second, which shows that one bad entry does not stop the rest. Finally, with " " placed directly in the group, getConfigHost("a", d) should return d.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of service host strings in the ConfigHosts preference group. loadConfigHosts
- * fetches a JSON object from the config-hosts endpoint and writes each recognised key through
- * saveConfigHost. getConfigHost reads the same group, so callers get their default until a fetch
- * has stored a non-empty value for that key. The fetch reports neither success nor failure to its
- * caller, and values from an earlier fetch stay until a later one overwrites them.
+ * fetches a JSON object from the config-hosts endpoint and writes each recognised key that carries
+ * a usable host through saveConfigHost. getConfigHost reads the same group, so callers get their
+ * default until a fetch has stored a usable host for that key. The fetch reports neither success
+ * nor failure to its caller, and values from an earlier fetch stay until a later one brings a
+ * usable host for the same key.
  */
 package app.compare;
 
@@ -19,32 +20,41 @@
 
 import app.net.callback.ResponseCallback;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.Headers;
 
 public abstract class HostConfigLoader {
     /**
-     * A null or empty stored value falls back to defaultValue: with nothing stored for "help",
-     * getConfigHost("help", d) returns d. A non-empty value is read a second time, and that second
-     * read is what gets returned.
+     * A null, empty or whitespace-only stored value falls back to defaultValue: with nothing stored
+     * for "help", getConfigHost("help", d) returns d, and it does the same with " " stored. Any
+     * other value is returned exactly as stored.
      */
     public static String getConfigHost(String key, String defaultValue) {
-        return TextUtils.isEmpty(SharedPrefs.getString2(CnkiApplication.getAppContext(), "ConfigHosts", key, defaultValue)) ? defaultValue : SharedPrefs.getString2(CnkiApplication.getAppContext(), "ConfigHosts", key, defaultValue);
+        String host = SharedPrefs.getString2(CnkiApplication.getAppContext(), "ConfigHosts", key, defaultValue);
+        if (TextUtils.isEmpty(host) || host.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return host;
     }
 
     public static void loadConfigHosts() {
         // The request carries the user id via getWithUid, and the response is expected to be a
-        // flat JSON object mapping key to host string.
+        // flat JSON object mapping key to host string. Entries that do not hold a usable host are
+        // treated as if the response had left them out.
         HttpRequests.getWithUid(ApiUrls.configHostsUrl(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int i, Headers headers, String body) {
                 try {
                     // A body that is not a JSON object throws, and a null parse result makes
-                    // containsKey throw. Either way the catch below ends processing, and any keys
-                    // saved before that point are kept.
+                    // dropUnusableHosts throw. Either way the catch below ends processing before
+                    // anything is saved.
                     JSONObject root = JSON.parseObject(body);
+                    HostConfigLoader.dropUnusableHosts(root);
                     // Only the 23 keys checked below are saved, each under its own name. Keys
-                    // missing from the response leave earlier stored values as they are, and extra
-                    // keys are ignored.
+                    // missing from the response, or dropped just above, leave earlier stored values
+                    // as they are, and extra keys are ignored.
                     if (root.containsKey("a")) {
                         HostConfigLoader.saveConfigHost("a", root.getString("a"));
                     }
@@ -128,9 +138,45 @@
         });
     }
 
+    /**
+     * Removes every entry of root that does not hold a usable host, so that such a key looks the
+     * same as one the server did not send: {"help": "", "card": null, "my": "h"} is left with only
+     * "my". Usable values stay, without any whitespace around them.
+     */
+    private static void dropUnusableHosts(JSONObject root) {
+        Iterator<Map.Entry<String, Object>> entries = root.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            String host = usableHost(entry.getValue());
+            if (host == null) {
+                entries.remove();
+            } else {
+                entry.setValue(host);
+            }
+        }
+    }
+
+    /**
+     * Returns value trimmed, or null when it cannot be a host: JSON null, a number, a boolean, a
+     * nested object or array, blank text, or text with whitespace inside it.
+     */
+    private static String usableHost(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String host = ((String) value).trim();
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     public static void saveConfigHost(String key, String value) {
-        // Writes to the same ConfigHosts group that getConfigHost reads, so a non-empty value
-        // saved here is what later lookups of that key return.
+        // Writes to the same ConfigHosts group that getConfigHost reads, so a value saved here that
+        // is not blank is what later lookups of that key return. The value is stored as given; the
+        // check for a usable host is made by loadConfigHosts before it calls this.
         SharedPrefs.putString2(CnkiApplication.getAppContext(), "ConfigHosts", key, value);
     }
 }
